The table list always offers a "Create Game" button. Some games and rooms only use tables that are set up for the players, so letting a player start a new table there is wrong. There is currently no way to turn the button off. A game that changes which create-table screen opens still cannot remove the button. The table list should accept an option, set when the screen is opened or by a subclass, that hides the button. The default must stay exactly as it is today, with the button shown and working.

Today onViewCreated looks up R.id.buttonCreateGame and always attaches a click listener. The listener calls showMenuActivity with fragmentFactory.getCreateTableClass(). The only thing a game can change is which create-table screen opens. It cannot decide that no create-table screen should be offered at all. The class Javadoc says "Create Game" opens the create-table screen, with no condition. That matches the code, and it is exactly the gap: every room, in every game, gets a way to create tables.

The wanted behaviour is a per-screen switch. When the switch is off, the button is not shown. When the switch is on, or nobody sets it, the button works as it does now. The default matters most, because existing flows depend on the button. The online play test reaches the table list and performs a click on buttonCreateGame to move on to table creation. That has to keep working without any change on the caller's side.

I see two natural places for such a switch. The fragment already takes a Bundle in onViewCreated, and Android fragments carry their construction options in getArguments(). Those arguments survive recreation, so a rotated or restored screen keeps the setting. The other place is an overridable method, in the same way this class already exposes protected fields "so subclasses can use these".

I combine the two. A protected isCreateTableAllowed() reads a boolean from the arguments and falls back to true. A subclass that always wants the button hidden overrides the method. A screen opened with a Bundle just sets the key. The override route also suits a game whose rule depends on the current room rather than on how the screen was opened, because the method can consult multiplayerState like getTitle does.

I considered putting the decision in the fragment factory, next to getCreateTableClass. That would probably be the most central place. But the factory belongs to a different class, and this change is limited to the table list screen. Returning null from getCreateTableClass to mean "no button" would also overload an existing method with a second meaning. Callers of that method would then have to handle null, and they do not expect it.

For the argument I add a public constant key, ARGUMENT_ALLOW_CREATE_TABLE, so code that builds the Bundle by hand uses the same string. I also add a small static createArguments(boolean) helper that returns a ready Bundle. This saves callers from repeating the putBoolean call and from misspelling the key. Both names are public because whoever opens the screen has to refer to them. The key is only a Bundle entry inside the app. It is not sent to a server and not written to saved data, so no stored format depends on its value.

In onViewCreated, the allowed case keeps the exact listener it has now: showMenuActivity(fragmentFactory.getCreateTableClass(), null). It also sets the button explicitly to View.VISIBLE. The disallowed case sets View.GONE rather than INVISIBLE or disabled. A disabled button would still invite taps and explanations. GONE lets the list use the freed space. In that branch I clear the listener with setOnClickListener(null), so the button cannot open the create-table screen even if something else makes it visible again later. View is already imported, and so is Bundle, so no new imports are needed.

The existing comment above the listener explains that the target comes from the inherited fragmentFactory. It stays true for the allowed branch, so I keep it there. A short comment in the else branch explains the GONE choice. The class Javadoc sentence about "Create Game" changes so it says the button can be hidden and names both routes. The header comment at the top of the file gets one sentence about the option as well.

Some concrete cases. With no arguments, getArguments() returns null and isCreateTableAllowed() returns true. The button is visible and a tap opens getCreateTableClass(), which is exactly today's behaviour. With a Bundle that has other entries but no ARGUMENT_ALLOW_CREATE_TABLE, getBoolean(key, true) returns true, so the result is the same. With createArguments(false), getBoolean returns false. The button is GONE and has no listener. With createArguments(true), the button is shown as usual. Today all four cases give a visible button with a listener. Only the third case changes.

The decision is made in onViewCreated, not in onResume. The arguments of a fragment do not change after it is attached, so reading them once per view creation is enough. Each new view, for example after the back stack restores the fragment, runs onViewCreated again and applies the setting afresh. A subclass whose override depends on changing state, such as the current room, gets the value at view creation. That fits the screen, since it goes back anyway when there is no current room. I note this limit in the method's Javadoc so subclass authors know when the method is called.

The table drawing, the notification subscriptions in onResume and onPause, the join-failure alert and the title do not change. The "No games available" message probably lives in TableListView and stays as it is. With the button hidden, an empty room shows that message and no way out except back. That is the intended meaning of a room whose tables are prepared elsewhere.

For tests, the existing click on buttonCreateGame in the online play flow pins the default. A new case should open the table list with createArguments(false) and assert two things: the button's visibility is View.GONE, and no create-table screen appears. Another case should use createArguments(true) and check the button is visible and still leads to the create-table screen, so the explicit true path matches the default. A subclass overriding isCreateTableAllowed() to return false could be checked the same way as the false argument.

@@ -3,7 +3,8 @@
  * construction. onResume checks that there is a current room, subscribes to table-update and
  * join-failure notifications, and draws the tables it already knows. onPause unsubscribes, so only
  * a resumed screen reacts. Both the notification path and onResume end in updateTables, which
- * hands the list to the TableListView. The title is the current room's name.
+ * hands the list to the TableListView. The title is the current room's name. The "Create Game"
+ * button can be turned off through the fragment's arguments or by a subclass.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -26,10 +27,18 @@
 /**
  * The tables of the current room, each with its seats: tapping a free seat joins the table there
  * (TableListTable). The list follows MultiplayerRoomTablesUpdatedNotification; "No games
- * available" shows while no table can be joined. "Create Game" opens the create-table screen.
+ * available" shows while no table can be joined. "Create Game" opens the create-table screen; it
+ * is hidden when the arguments set ARGUMENT_ALLOW_CREATE_TABLE to false (see createArguments) or
+ * when a subclass overrides isCreateTableAllowed to return false.
  * Without a current room there is nothing to show, and the screen goes back.
  */
 public class TableListMenuFragment extends MultiplayerMenuFragment {
+
+    /**
+     * Argument key for a boolean that says whether the "Create Game" button is offered. Missing
+     * arguments or a missing key mean the button is shown, as before.
+     */
+    public static final String ARGUMENT_ALLOW_CREATE_TABLE = "TableListAllowCreateTable";
 
     /**
      * Protected so subclasses can use these; each is filled through its setter.
@@ -42,6 +51,18 @@
         DependencyInjector.requestInjection(this, "MultiplayerState", "multiplayerState");
         DependencyInjector.requestInjection(this, "MultiplayerUIDelegate", "multiplayerUIDelegate");
         DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
+    }
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param allowCreateTable false to hide the "Create Game" button
+     * @return a new Bundle holding ARGUMENT_ALLOW_CREATE_TABLE
+     */
+    public static Bundle createArguments(boolean allowCreateTable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_ALLOW_CREATE_TABLE, allowCreateTable);
+        return arguments;
     }
 
     @Override
@@ -60,9 +81,18 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The target screen comes from the inherited fragmentFactory, so a game that overrides
-        // getCreateTableClass gets its own create-table screen here.
-        view.findViewById(R.id.buttonCreateGame).setOnClickListener(v -> showMenuActivity(fragmentFactory.getCreateTableClass(), null));
+        View createGameButton = view.findViewById(R.id.buttonCreateGame);
+        if (isCreateTableAllowed()) {
+            // The target screen comes from the inherited fragmentFactory, so a game that overrides
+            // getCreateTableClass gets its own create-table screen here.
+            createGameButton.setVisibility(View.VISIBLE);
+            createGameButton.setOnClickListener(v -> showMenuActivity(fragmentFactory.getCreateTableClass(), null));
+        } else {
+            // Gone rather than disabled, so the list takes the space and nothing invites a tap;
+            // without a listener the button cannot open the create-table screen either.
+            createGameButton.setVisibility(View.GONE);
+            createGameButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -119,6 +149,16 @@
         }
     }
 
+    /**
+     * Whether the "Create Game" button is offered. Read once each time the view is created. By
+     * default this follows ARGUMENT_ALLOW_CREATE_TABLE in the arguments and is true when the
+     * arguments or the key are missing. Subclasses can override it to apply their own rule.
+     */
+    protected boolean isCreateTableAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARGUMENT_ALLOW_CREATE_TABLE, true);
+    }
+
     public void setMultiplayerState(MultiplayerState multiplayerState) {
         this.multiplayerState = multiplayerState;
     }
